FilterShowUtil says the same things too many times. In buildFilterLabel, all six known types repeat the same steps around one string resource and one description, using two mutable variables, so the pairing that matters is hard to check and adding a type means copying a whole block. formatDateRange tests conditions that its earlier cases have already settled, and formatDate creates an object it does not need. Please make the class shorter and easier to read. Every result must stay exactly as it is, including the empty pair and log message for an unknown type.

The only real information in buildFilterLabel is a small mapping: each type from 1 to 6 goes with one string resource and one field of filterVo.transFilterDescription. At present that mapping is spread over six blocks. Each block calls AppContextHolder3.getContext().getString, assigns label, then assigns label2. A wrong pairing, such as the member label with the project description, would be easy to miss among so much identical text.

The two variables add to this. label and label2 start as empty strings, and the unknown-type branch relies on those initial values reaching the final Pair untouched. The result for an unknown type is therefore decided at the top of the function, far from the else branch that handles it. I want when to be the returned expression, so that each branch states its own result and the else branch logs and then yields Pair("", "") in plain sight.

For the known types I add a private helper, labelPair, which takes a resource id and a description and builds the pair. A second private helper, getString, holds the context lookup. It is separate because formatDateRange needs the same lookup for its text without a date limit, and there it has no description to go with it. With both in place, each known type fits on one line.

I considered a map from type to resource id and accessor function. It would need a lambda per entry and a separate path for a missing key, which is more machinery than six fixed cases deserve. I also considered reading filterVo.transFilterDescription once, before the when. That would save some text, but the property would then be read for an unknown type too, which does not happen today. Keeping the read inside each branch avoids that difference.

One detail decides the signature of labelPair. label2 is inferred as a non-null String, so if the description fields come from Java, a null one fails at the assignment today. Passing such a field straight to the constructor of android.util.Pair could let the null through to whoever displays it. Declaring the description parameter as String keeps the failure inside buildFilterLabel. The description is now read just before the label is resolved instead of just after, which should make no difference, because both are probably simple lookups.

In formatDateRange, the first case already takes the situation where both bounds are zero. When the second case is reached with begin equal to zero, end cannot be zero, so its end != 0L test is always true. Likewise, the third case is reached only when begin is non-zero, so begin != 0L tells us nothing there. Testing begin == 0L and then end == 0L is enough. The price is that the first case now has to stay first, since the simpler conditions would otherwise catch an unlimited range, and I say so in the comment above it.

formatDate wraps its argument in a Date only to hand it to the calendar, which turns it back into milliseconds. Setting timeInMillis gives the calendar the same instant directly, and the java.util.Date import is then no longer needed. The time zone still comes from Calendar.getInstance(), and the comment about the zero-based month remains true.

Take type 2 as an example. Today it sets label to the text of order_drawer_menu_symbol_account and label2 to accountFilterDesc, then pairs them; afterwards labelPair returns the same two values. Type 9 logs "getLabel type is unknown : 9" and gives two empty strings both before and after. For dates, suppose begin is 0 and end falls on 5 March 2024 in the device's time zone. Today the second case matches after both of its tests and gives "2024.3.5以前". With the new conditions, the first case fails because end is not zero, begin == 0L matches, and the text is the same.

SuperTransPresenterV12 passes item types and the filter's begin and end times to these functions, and their public signatures do not change, so it needs no adjustment. A test should check the pair for each of the six types against its resource and description, and include one unknown type. For formatDateRange it should cover the four combinations of zero and non-zero bounds, with the case where both are zero mattering most, because that one now depends on the order of the cases. A fixed time zone would keep the expected dates stable.

@@ -9,7 +9,6 @@
 import com.beltezo.model.invest.TransFilterVo
 import com.beltezo.trans.R
 import java.util.Calendar
-import java.util.Date
 
 object FilterShowUtil {
 
@@ -19,53 +18,44 @@
      * strings.
      */
     fun buildFilterLabel(type: Int, filterVo: TransFilterVo): Pair<String, String> {
-        var label = ""
-        var label2 = ""
-        when (type) {
-            1 -> {
-                label = AppContextHolder3.getContext().getString(R.string.order_drawer_menu_symbol_kind)
-                label2 = filterVo.transFilterDescription.categoryFilterDesc
+        return when (type) {
+            1 -> labelPair(R.string.order_drawer_menu_symbol_kind, filterVo.transFilterDescription.categoryFilterDesc)
+            2 -> labelPair(R.string.order_drawer_menu_symbol_account, filterVo.transFilterDescription.accountFilterDesc)
+            3 -> labelPair(R.string.order_drawer_menu_symbol_shop, filterVo.transFilterDescription.corporationFilterDesc)
+            4 -> labelPair(R.string.order_drawer_menu_symbol_member, filterVo.transFilterDescription.memberFilterDesc)
+            5 -> labelPair(R.string.order_drawer_menu_symbol_project, filterVo.transFilterDescription.projectFilterDesc)
+            6 -> labelPair(R.string.trans_common_res_id_425, filterVo.transFilterDescription.transTypeFilterDesc)
+            else -> {
+                LogHelper.logTag("trans", "FilterShowUtil", "getLabel type is unknown : " + type)
+                Pair("", "")
             }
-            2 -> {
-                label = AppContextHolder3.getContext().getString(R.string.order_drawer_menu_symbol_account)
-                label2 = filterVo.transFilterDescription.accountFilterDesc
-            }
-            3 -> {
-                label = AppContextHolder3.getContext().getString(R.string.order_drawer_menu_symbol_shop)
-                label2 = filterVo.transFilterDescription.corporationFilterDesc
-            }
-            4 -> {
-                label = AppContextHolder3.getContext().getString(R.string.order_drawer_menu_symbol_member)
-                label2 = filterVo.transFilterDescription.memberFilterDesc
-            }
-            5 -> {
-                label = AppContextHolder3.getContext().getString(R.string.order_drawer_menu_symbol_project)
-                label2 = filterVo.transFilterDescription.projectFilterDesc
-            }
-            6 -> {
-                label = AppContextHolder3.getContext().getString(R.string.trans_common_res_id_425)
-                label2 = filterVo.transFilterDescription.transTypeFilterDesc
-            }
-            else -> LogHelper.logTag("trans", "FilterShowUtil", "getLabel type is unknown : " + type)
         }
-        return Pair(label, label2)
+    }
+
+    private fun labelPair(labelResId: Int, description: String): Pair<String, String> {
+        return Pair(getString(labelResId), description)
+    }
+
+    private fun getString(resId: Int): String {
+        return AppContextHolder3.getContext().getString(resId)
     }
 
     fun formatDateRange(begin: Long, end: Long): String {
         return when {
-            // Both bounds at zero mean no date limit, and a string resource is shown.
-            begin == 0L && end == 0L -> AppContextHolder3.getContext().getString(R.string.SuperTransactionMainActivity_res_id_62)
+            // Both bounds at zero mean no date limit, and a string resource is shown. This case has
+            // to stay first, because the next two check one bound each.
+            begin == 0L && end == 0L -> getString(R.string.SuperTransactionMainActivity_res_id_62)
             // Only an end bound gives the end date followed by 以前. The next case gives the start
             // date followed by 以后.
-            begin == 0L && end != 0L -> "${formatDate(end)}以前"
-            begin != 0L && end == 0L -> "${formatDate(begin)}以后"
+            begin == 0L -> "${formatDate(end)}以前"
+            end == 0L -> "${formatDate(begin)}以后"
             else -> "${formatDate(begin)} ~ ${formatDate(end)}"
         }
     }
 
     fun formatDate(time: Long): String {
         val instance = Calendar.getInstance()
-        instance.time = Date(time)
+        instance.timeInMillis = time
         // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month 3, day 5
         // renders as "<year>.3.5" in the device's default time zone.
         return "${instance.get(Calendar.YEAR)}.${instance.get(Calendar.MONTH) + 1}.${instance.get(Calendar.DATE)}"
